Night mode and the text and background colors are lost when the reader is reopened. The settings object reads them back from the stored preferences, but their setters only change the in-memory values, so a user's choice never reaches storage. These three settings should be saved as soon as they are set, the same way font size, column gap and line height already are.

The Context-only constructor restores every setting from the FF05ViewerSettings preferences, including BG_COLOR, TEXT_COLOR and IS_NIGHT_MODE. Only setFontSize, setColumnGap and setLineHeight write their key through, though. setIsNightModeEnabled, setBackgroundColor and setTextColor assign the field and stop, and their comments say so. The only other code that writes those three keys is the full constructor. It stores whatever the fields hold at that point, which is null for the colors and false for night mode. So restoring from preferences finds these keys missing or reset, and the user's choices are never kept. The restoring code is there, but nothing saves these values.

The fix is to make the three setters behave like the other setters. Each one should call sharedPref.edit(), put its own key, and call apply(). I considered writing all settings at once from a separate save method. That would add a second way to persist settings, and every caller would have to remember to call it. Writing each key in its own setter keeps storage matching memory at all times, which is how the numeric setters already work. I also keep the return type void. Switching to the chaining style of setFontSize is tempting, but it is a separate change and has nothing to do with persistence. The keys stay exactly as the constructors already use them, so existing stored files still read correctly.

Null colors need care. A caller may clear a color by passing null. On Android, putString with a null value removes the key, so the next getString(..., null) returns null, which is the correct round trip. The full constructor already relies on the same behaviour. The full constructor still resets both colors to null and night mode to false when it rebuilds the settings, so anyone who recreates the object that way still loses these values. That is existing behaviour, and I leave it alone here. toJSON is also unchanged: it still leaves night mode out and passes the colors through as they are.

Examples: today, after setBackgroundColor("#000000") and setIsNightModeEnabled(true), a new ViewerSettings(context) returns null for getBackgroundColor() and false for isNightModeEnabled(), assuming nothing else has written those keys. With the change it returns "#000000" and true. If setTextColor(null) follows an earlier setTextColor("#ffffff"), the restored text color is null rather than the old value, because the key is removed.

Three comments become false and must be corrected: the class header that lists which setters write through, the note on setIsNightModeEnabled saying nothing is written, and the note on setBackgroundColor saying the colors only update memory. A test should set each of the three values, build a fresh instance from the same Context, and check that the values come back. It should also check that passing null for a color restores null.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's display settings and keeps them in the private SharedPreferences file
  * FF05ViewerSettings. The full constructor writes every setting to that file. The Context-only
- * constructor reads them back, using defaults for missing keys. The font size, column gap and line
- * height setters each write their single key through. toJSON turns the current in-memory values
+ * constructor reads them back, using defaults for missing keys. The font size, column gap, line
+ * height, color and night mode setters each write their single key through. toJSON turns the
+ * current in-memory values
  * into a JSON object, with the spread and scroll modes as strings.
  */
 package net.dravafen.papertrell.components.freeflowcontent.readium.model;
@@ -122,11 +123,13 @@
     }
 
     /**
-     * Changes only the in-memory flag; nothing is written, so a later ViewerSettings(Context)
-     * still reads the stored value.
+     * Stores the flag at once under IS_NIGHT_MODE, so a later ViewerSettings(Context) reads it
+     * back.
      */
     public void setIsNightModeEnabled(boolean mIsNightModeEnabled) {
         this.mIsNightModeEnabled = mIsNightModeEnabled;
+
+        sharedPref.edit().putBoolean("IS_NIGHT_MODE", this.mIsNightModeEnabled).apply();
     }
 
     public int getFontSize() {
@@ -168,10 +171,13 @@
     }
 
     /**
-     * Like setTextColor, only updates memory and is not written to preferences.
+     * Like setTextColor, stores the color at once; passing null removes the stored key, so it
+     * reads back as null.
      */
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
+
+        sharedPref.edit().putString("BG_COLOR", mBackgroundColor).apply();
     }
 
     public String getTextColor() {
@@ -180,6 +186,8 @@
 
     public void setTextColor(String textColor) {
         mTextColor = textColor;
+
+        sharedPref.edit().putString("TEXT_COLOR", mTextColor).apply();
     }
 
     /**
